Queries and mutations in the base service go through two separately written copies of the same handling: the rules that decide between success and error, the step that reports a failure and then informs the caller, and the whole analytics report. A change to one copy can easily miss the other, and the two reports already declare their exception parameter differently. We want each of these to exist once and serve both operation types. Callers must notice nothing, and the analytics events must keep their present names, keys, labels and values.

The response handling is written twice, once in graphqlQuery and once in graphqlMutation. Both onResponse bodies run the same three-way check on response.errors and response.data, use the same two labels and end in the same onError or onSuccess call. Apart from the parameter name, the only difference is which reporting function they call.

The reporting functions repeat each other as well. onUnExpectedErrorLoggingQuery and onUnExpectedErrorLoggingMutation both serialize the variables and put the message, the label, the user fields and the operation name into a Bundle. They differ in two strings each: queryName with unExpectedErrorQuery, and mutationName with unExpectedErrorMutation. They have also started to drift, because the query version accepts a nullable ApolloException while the mutation version does not.

The cost is in maintenance. The outcome rule is a decision about the whole service, since non-null data counts as success even when errors are present. Today that rule is explained in a comment in the query copy only, so someone who edits the mutation copy sees the conditions without the explanation. Adding a field to the analytics report also means adding it in two places.

The sharing is possible because Query and Mutation both extend Operation in Apollo. The calls that this code makes on either one, namely name() and variables(), are available on Operation with the same type parameters D, T and V. A helper that takes an Operation therefore needs no casts and no conversion of the response type, and the T of the response still matches the T of GraphqlResponseInterface.

I split the shared part into three private functions. handleResponse applies the outcome rule, handleFailure reports and then calls onError, and onUnExpectedErrorLogging builds the event. The failure pair deserves its own function because the present code writes it six times, always with the report first and result.onError() second. With handleFailure, no failure path can do one half and forget the other.

The rule itself becomes simpler. At present the first branch tests for errors with null data and the second tests for null data, so both lead to failure and only the label differs. I read response.data into a local value, branch once on null, and choose the label by checking whether response.errors is null. Because the local value is smart-cast in the success branch, the !! operator is no longer needed.

Take a query whose response has null data and a non-null errors list. The present code enters the first branch, reports with the label "data null line 1" and calls onError. In the new code the data is null and errors is not, so the label is again "data null line 1", and handleFailure reports before it calls onError. With null data and null errors, both versions choose "data null line 2".

Now take a mutation whose response has non-null data together with a non-null errors list. The first present condition fails because the data is not null, the second fails for the same reason, and onSuccess receives the data. In the new code the single null check goes to the else branch and onSuccess receives the same object. The errors are still not passed on, and the comment on handleResponse now states this for both operation types.

For the analytics strings, one option is to pass the event name and the key as arguments. That would carry two extra strings through handleResponse and handleFailure, and each public function would have to supply them for onResponse and again for onFailure. I prefer to test whether the operation is a Mutation inside onUnExpectedErrorLogging, where the strings are used. A mutation then gives mutationName and unExpectedErrorMutation, and everything else gives queryName and unExpectedErrorQuery. Only queries and mutations reach this function, so the else case is exactly the query case.

I could go further and share the whole ApolloCall.Callback object. I leave the two callbacks where they are, because each one sits next to its own query or mutate call and its own response log statement. What remains in them is thin: onResponse logs and delegates, and onFailure delegates with the label "onFailure". The logic that can drift is what I want in one place.

The merged reporter takes a non-null ApolloException and a non-null label. Every call to the two present reporters passes an exception object and a string literal, so the nullable parameters of the query version protect against nothing. The fallback "null message" stays, because the message of an exception can still be null. The order of the Bundle entries also stays as it is.

The catch of Throwable around the report matters for ordering. If serializing the variables or sending the event throws, the exception is swallowed and the caller still has to hear about the failure. handleFailure calls result.onError() after onUnExpectedErrorLogging returns, outside that try block, so a broken report still cannot prevent the error callback, just as today.

The signatures of graphqlQuery and graphqlMutation do not change. Services such as ListingService and NoteService call them with a typed GraphqlResponseInterface, and those calls compile and behave as before. The new functions are private, so they add nothing to what subclasses inherit. The Mutation import is still needed, both for the public signature and for the type check.

A test should pin the outcome table for both operation types: null data with errors, null data without errors, data with errors, and a call to onFailure. For each case it should check which callback fires and that it fires once. For the failures it should also check the event name, the key that holds the operation name, and the errorLine value. Reaching the analytics object from a test probably needs some substitution, so that part still has to be checked.

@@ -104,28 +104,40 @@
         getApolloClient().query(query).enqueue(object : ApolloCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
                 Log.d("Fizbot", "[${query.name().name()}] RESPONSE ->\n${GsonBuilder().setPrettyPrinting().create().toJson(response)}")
-                // Outcome rules: errors with no data, or no data at all, count as failure; any
-                // non-null data counts as success even when errors are also present, and those
-                // errors are not passed on. The errorLine label tells the two failure branches
-                // apart in analytics.
-                if (response.errors != null && response.data == null) {
-                    onUnExpectedErrorLoggingQuery(ApolloException(""), query, "data null line 1")
-                    result.onError()
-                } else if (response.data == null) {
-                    onUnExpectedErrorLoggingQuery(ApolloException(""), query, "data null line 2")
-                    result.onError()
-                } else {
-                    result.onSuccess(response.data!!)
-                }
+                handleResponse(response, query, result)
             }
 
             // Reached for transport or parsing failures; the real exception is logged before
             // onError.
             override fun onFailure(e: ApolloException) {
-                onUnExpectedErrorLoggingQuery(e, query, "onFailure")
-                result.onError()
+                handleFailure(e, query, "onFailure", result)
             }
         })
+    }
+
+    /**
+     * Outcome rules for queries and mutations alike: any non-null data counts as success even
+     * when errors are also present, and those errors are not passed on. No data counts as
+     * failure; the errorLine label tells in analytics whether the response carried errors
+     * (line 1) or not (line 2).
+     */
+    private fun <D : Operation.Data, T, V : Operation.Variables> handleResponse(response: Response<T>, operation: Operation<D, T, V>, result: GraphqlResponseInterface<T>) {
+        val data = response.data
+        if (data == null) {
+            val errorLine = if (response.errors != null) "data null line 1" else "data null line 2"
+            handleFailure(ApolloException(""), operation, errorLine, result)
+        } else {
+            result.onSuccess(data)
+        }
+    }
+
+    /**
+     * Every failure path ends here: the failure is reported to analytics first, then the caller
+     * is told through onError.
+     */
+    private fun <D : Operation.Data, T, V : Operation.Variables> handleFailure(e: ApolloException, operation: Operation<D, T, V>, errorLine: String, result: GraphqlResponseInterface<T>) {
+        onUnExpectedErrorLogging(e, operation, errorLine)
+        result.onError()
     }
 
     /**
@@ -144,20 +156,11 @@
         getApolloClient().mutate(mutation).enqueue(object : ApolloCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
                 Log.d("Fizbot", "[${mutation.name().name()}] RESPONSE ->\n${GsonBuilder().setPrettyPrinting().create().toJson(response)}")
-                if (response.errors != null && response.data == null) {
-                    onUnExpectedErrorLoggingMutation(ApolloException(""), mutation, "data null line 1")
-                    result.onError()
-                } else if (response.data == null) {
-                    onUnExpectedErrorLoggingMutation(ApolloException(""), mutation, "data null line 2")
-                    result.onError()
-                } else {
-                    result.onSuccess(response.data!!)
-                }
+                handleResponse(response, mutation, result)
             }
 
             override fun onFailure(e: ApolloException) {
-                onUnExpectedErrorLoggingMutation(e, mutation, "onFailure")
-                result.onError()
+                handleFailure(e, mutation, "onFailure", result)
             }
         })
     }
@@ -168,15 +171,15 @@
     *
     * */
 
-    private fun <D : Operation.Data, T, V : Operation.Variables> onUnExpectedErrorLoggingQuery(e: ApolloException?, query: Query<D, T, V>, errorLine: String?) {
+    private fun <D : Operation.Data, T, V : Operation.Variables> onUnExpectedErrorLogging(e: ApolloException, operation: Operation<D, T, V>, errorLine: String) {
         // Any exception while building or sending the event is swallowed so reporting can never
         // break the caller's error path.
         try {
 
             val bundle = Bundle()
             // Variables are serialized to JSON so they fit in a single Bundle string.
-            val valueMap = Gson().toJson(query.variables().valueMap()) ?: ""
-            val message = e?.message ?: "null message"
+            val valueMap = Gson().toJson(operation.variables().valueMap()) ?: ""
+            val message = e.message ?: "null message"
 
             bundle.putString("errorMessage", message)
             bundle.putString("errorLine", errorLine)
@@ -186,41 +189,17 @@
             bundle.putString("userName", "${utilPreferences.firstName ?: "null firstName"} ${utilPreferences.lastName ?: "null lastName"}")
             bundle.putString("userOffice", utilPreferences.officeName ?: "null office")
 
-            bundle.putString("queryName", query.name().name())
+            // Queries and mutations differ only in the event name and in the key that holds the
+            // operation name.
+            val isMutation = operation is Mutation<*, *, *>
+            bundle.putString(if (isMutation) "mutationName" else "queryName", operation.name().name())
             bundle.putString("variables", valueMap)
 
 
-            bugLogger.logEvent("unExpectedErrorQuery", bundle)
+            bugLogger.logEvent(if (isMutation) "unExpectedErrorMutation" else "unExpectedErrorQuery", bundle)
 
         } catch (e: Throwable) {
         }
     }
 
-    /**
-     * Mirrors onUnExpectedErrorLoggingQuery, but the exception is non-null and the event uses
-     * mutationName and unExpectedErrorMutation.
-     */
-    private fun <D : Operation.Data, T, V : Operation.Variables> onUnExpectedErrorLoggingMutation(e: ApolloException, mutation: Mutation<D, T, V>, errorLine: String?) {
-        try {
-
-            val bundle = Bundle()
-            val valueMap = Gson().toJson(mutation.variables().valueMap()) ?: ""
-            val message = e.message ?: "null message"
-
-            bundle.putString("errorMessage", message)
-            bundle.putString("errorLine", errorLine)
-            bundle.putString("userId", utilPreferences.id.toString())
-            bundle.putString("userName", "${utilPreferences.firstName ?: "null firstName"} ${utilPreferences.lastName ?: "null lastName"}")
-            bundle.putString("userOffice", utilPreferences.officeName ?: "null office")
-
-            bundle.putString("mutationName", mutation.name().name())
-            bundle.putString("variables", valueMap)
-
-
-            bugLogger.logEvent("unExpectedErrorMutation", bundle)
-
-        } catch (e: Throwable) {
-        }
-    }
-
 }
